When the picture is zoomed in, panning stops dead the moment the finger lifts. A quick flick across a 2x or 4x image moves it only as far as the finger travelled, so crossing a large picture takes many small drags. Other image viewers let a flick carry the picture on and slow it down gradually. We want the same here: after a flick, the zoomed picture keeps gliding and stops at its edges. A new touch should stop it at once, as should a pinch or loading another picture. An unzoomed picture behaves as it does today.

The gesture listener built in the constructor handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll moves the picture by posting the scroll distance onto suppMatrix and calling applyMatrix, which clamps through checkBounds. No one overrides onFling, so SimpleOnGestureListener's default applies. It returns false and does nothing with the release velocity. All the motion a user gets is the distance the finger actually covers. On a picture zoomed to MAX_SCALE that makes crossing it slow work.

I want a fling phase. When the finger lifts with enough speed, the picture should keep panning, decelerate, and stop at the edge of the zoomed content. The platform's OverScroller does this well: it computes the decelerating positions and clamps them to a range I give it. It lives in android.widget, the same package ImageView comes from, so it adds no library. I create it in the constructor beside the two detectors.

I considered driving the animation with a Runnable posted to the view. I prefer to override View.computeScroll. The framework calls it on every draw, so the loop is simply to ask the scroller for its next offset and invalidate again while it is still running. That avoids keeping a Runnable field and managing its lifecycle. computeScroll is also not called while the view is detached, so a page swiped out of a pager stops animating anyway.

OverScroller works in integer scroll positions, not in matrix translations. So I map the picture into scroll space using getDisplayRect, which already combines baseMatrix and suppMatrix. The scroll start is the negated left and top of that rect, rounded. Along an axis where the zoomed picture is wider or taller than the view, the range runs from 0 to the overhang, the rect's width minus the view width. Along an axis where it fits, both bounds equal the start, so that axis cannot move. This matches checkBounds, which centres the picture along such an axis. If neither axis can move, I start nothing at all. That holds at MIN_SCALE, because the fit is ScaleToFit.CENTER and one side equals the view while the other is smaller.

The sign of the velocity matters. A positive velocityX means the finger moves right, so the content should move right and rect.left grows. In scroll space that is a falling position, so I pass the negated velocities to fling. On each frame I keep the previous position in flingX and flingY. I post the difference, previous minus current, as a translation on suppMatrix and then call applyMatrix. Because applyMatrix runs checkBounds, any off-by-one from rounding the range is clamped the same way a drag would be. The fling can never leave a gap at the edge.

Here is an example. Take a view of 1000 by 800 with a 500 by 400 drawable. baseMatrix scales it by 2, so at rest the display rect is 0,0,1000,800. A double tap at the centre takes suppMatrix to MID_SCALE around (500, 400), and the rect becomes -500,-400,1500,1200. A leftward flick with velocityX of -3000 and velocityY of 0 does nothing today: the picture stays at left -500. With the new code, startX is 500 and the X range is 0 to 1000. Y starts at 400 in the range 0 to 800. The scroller receives a velocity of +3000 on X. Each frame shifts the picture further left until the scroller settles or reaches 1000, where rect.right equals 1000 and the picture sits flush with the right edge.

The second example is an unzoomed picture. A drawable of 400 by 800 in the same view fits at 400 by 800, centred with left at 300. The width fits and the height equals the view. Both ranges collapse to their start, so startFling returns without touching the scroller, and behaviour is exactly as today. Horizontal flicks there belong to the pager, since canScrollHorizontally reports false.

Stopping matters as much as starting. A fling that keeps moving under the user's next touch feels broken. So onDown, which already returns true to claim the gesture, now stops the scroller first. Every new touch halts the glide, including the second tap of a double tap. onScale stops it too. A second finger does not produce another onDown from the gesture detector, and a translation running during a pinch would fight the focus point. resetZoom stops it as well, because a fling computed against the old drawable's rect would move the new picture by stale deltas. That covers setImageDrawable, setImageResource and onSizeChanged, since they all go through resetZoom.

resetZoom has an existing early return for the case where it runs from ImageView's constructor before the matrices exist. I place the stop after that guard. The scroller is assigned in this class's constructor body, so to be safe I guard it against null inside the small stop helper. That way the helper cannot throw whatever the order of construction. computeScroll gets the same guard, because the framework may call it in situations I do not control.

onFling mirrors onScroll. If the scale detector is in progress it returns false, so lifting fingers at the end of a pinch should not launch the picture sideways. Otherwise it starts the fling and returns true. The detector's own minimum-velocity threshold decides what counts as a flick, so a slow release behaves as today.

Around a ViewPager, nothing in canScrollHorizontally needs to change. It reads the display rect, and the fling only moves suppMatrix through the same clamp. Once the glide reaches the edge, canScrollHorizontally reports that side as exhausted. The pager then probably takes the next horizontal drag and turns the page, as it does now after a manual pan. The fling itself does not turn the page, which I think is right.

The class comment promises zooming and panning. I extend it to say that a flick keeps the picture gliding after the finger lifts, so the doc matches the new behaviour. No public names change. setOnViewTapListener, performClick and the tap listener interface stay as they are, so a caller that sets the default image and listens for taps keeps working unchanged.

A test should pin down several things. First, a fling on a picture at MID_SCALE moves the display rect in the flick direction and ends with an edge flush, never past it. Second, a fling at MIN_SCALE leaves the matrix untouched. Third, an ACTION_DOWN during a fling stops the motion, so the rect is the same on the following frame. Fourth, setting a new drawable mid-fling leaves it centred and still. The velocity sign is worth a direct assertion, because a flipped sign would look plausible but move the picture against the finger.

@@ -9,10 +9,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that fits the view and can be zoomed with two fingers or a double tap (1x / 2x, up to 4x)
- * and panned while zoomed. A single tap is reported to the OnViewTapListener. While the image can
+ * and panned while zoomed; a flick keeps the picture gliding after the finger lifts until it slows
+ * down or reaches an edge. A single tap is reported to the OnViewTapListener. While the image can
  * still be panned sideways it reports itself as horizontally scrollable, so a surrounding ViewPager
  * only turns the page once the image edge is reached.
  */
@@ -33,13 +35,18 @@
     private OnViewTapListener onViewTapListener;
     private float tapX = -1;
     private float tapY = -1;
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopFling();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 if (scale * factor > MAX_SCALE) {
@@ -55,6 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture if it is still gliding.
+                stopFling();
                 return true;
             }
 
@@ -65,6 +74,15 @@
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -161,6 +179,7 @@
         if (suppMatrix == null) {
             return;
         }
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -227,6 +246,63 @@
         return displayRect;
     }
 
+    /**
+     * Carries a flick on as a pan, as far as the zoomed picture reaches past the view on each side.
+     * Along a side where the picture fits the view nothing moves.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        // Scroll positions grow as the picture moves left or up, against the finger's velocity.
+        scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
     private float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
